The bind step of the top-banks list packs three jobs into `onBindViewHolder`: switching off recycling, the null-IIN check, and a long single-line Glide call with a needless cast. This makes it hard to read, and the logic sits outside the view holder it updates. The bind logic should be laid out clearly and kept with the holder. What the list shows, and when, must stay exactly the same.

Today `onBindViewHolder` marks the holder as not recyclable and fetches the bank at `position`. If `getIIN()` is not null, it starts one Glide request. That request loads `getUrl()` with the `icon_bank` placeholder, `dontAnimate()` and a fixed `ObjectKey` signature. All of this sits on a single line that is far too wide to read. It also casts `holder` to `BankViewHolder`, although the parameter already has that type. The code that decides what `iv_topBanks` shows lives in the adapter, while the view it writes to belongs to the holder. Anyone who wants to change how a logo loads has to untangle one line of chained calls.

I want to move the binding into the holder as a small `bind(Bank)` method. `onBindViewHolder` then shrinks to passing it `banks.get(position)`. Inside `bind`, an early return on a null IIN replaces the nested if. The request options are built as a local on separate lines, and the Glide chain is split one call per line. The cast disappears, because `iv_topBanks` is simply the holder's own field. I considered only reformatting the existing line in place. That would still leave the adapter reaching into the holder's view, and splitting the chain works better next to the view it targets. I am deliberately not making the options a shared field. Building them once per bind, as now, keeps this a pure restructuring.

Order matters. `setIsRecyclable(false)` must still run before the IIN check, so that a bank with a null IIN also leaves its holder unrecyclable, exactly as today. Inside the holder this becomes a plain `setIsRecyclable(false)` call on itself. Glide must still be started with `mContext` and not `itemView.getContext()`, so the request stays tied to the same lifecycle. `getIIN()` is read once in both versions. The existing comments about recycling and the null-IIN case move with the code and stay true. `bind` can be package-private, because only the enclosing adapter calls it. The public fields and the constructor are untouched. The balance-inquiry and cash-withdraw screens build the adapter with a context, a bank list and a listener, and they keep working unchanged.

Two examples. First, a bank whose `getIIN()` returns a non-null value. Today the holder becomes unrecyclable and Glide loads that bank's `getUrl()` into `iv_topBanks`, showing `icon_bank` until it arrives. After the change the same call runs with the same options. Second, a bank whose `getIIN()` is null. Today the holder becomes unrecyclable and no request starts, so the image view keeps whatever the layout gave it. After the change `bind` also marks the holder unrecyclable first, then returns early without touching the view.

A test should bind a holder with a null-IIN bank and check two things: `isRecyclable()` is false, and no Glide request was made for `iv_topBanks`. With a non-null IIN, it should check that exactly one load for that bank's URL targets the holder's image view. The click path in `onClick` is not part of this work and stays as it is.

@@ -53,19 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
-        // The holder is marked not recyclable, so a view never keeps an earlier bank's logo. The
-        // cost is one view per shown item.
-        holder.setIsRecyclable(false);
-
-        Bank bank = banks.get(position);
-
-        // With a null IIN no load is started, and the view keeps its layout image.
-        if (bank.getIIN() != null) {
-
-            Glide.with(mContext).load(bank.getUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_bank).dontAnimate().signature(new ObjectKey(""))).into(((BankViewHolder) holder).iv_topBanks);
-
-        }
-
+        holder.bind(banks.get(position));
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +68,30 @@
 
         }
 
+        /**
+         * Shows the given bank's logo in this holder's image view.
+         */
+        void bind(Bank bank) {
+            // The holder is marked not recyclable, so a view never keeps an earlier bank's logo. The
+            // cost is one view per shown item.
+            setIsRecyclable(false);
+
+            // With a null IIN no load is started, and the view keeps its layout image.
+            if (bank.getIIN() == null) {
+                return;
+            }
+
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.icon_bank)
+                    .dontAnimate()
+                    .signature(new ObjectKey(""));
+
+            Glide.with(mContext)
+                    .load(bank.getUrl())
+                    .apply(options)
+                    .into(iv_topBanks);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read when the click happens, and it can be NO_POSITION if the item
